The share sheet spells out the same decision twice. The WeChat button and the friend button each carry the full run of host Activity types, and only the share constant differs between them. Anyone who adds a host must write it in both places, and a missed one fails silently: the sheet just closes without sharing. Please have the share routing written once for both buttons. Every host must still get the same call with the same constant, the isMy variant for GratisActivity included, and the sheet must still close after each tap.

The two share buttons do one job with two values. The tvShareWx listener walks thirteen Activity types and calls the matching host's share method with CreateShareUtils.SHARE_WX. The tvShareFriend listener walks the same thirteen types in the same order and passes CreateShareUtils.SHARE_FRIEND. I compare them branch by branch and find no other difference, down to the nested isMy test for GratisActivity and the final dismiss().

The cost shows up when the list changes. The comment on the friend listener admits that a new host has to go into this chain, the one above and the save chain. Nothing enforces that. The chain has no final else, so a host present in one copy and absent from the other compiles cleanly, and on one button it simply closes the sheet. A user taps share, nothing is shared, and no error points at the missing branch. That is easy to overlook in review, because the two blocks look alike at a glance.

So I want one chain that receives the constant as an argument. The awkward part is the type of that argument. These lines use SHARE_WX and SHARE_FRIEND by name only, and their type belongs to CreateShareUtils and to the share methods of the hosts. I do not want this sheet to restate it, since it only carries the value from a button to a host.

A small generic helper takes care of that. bindShare takes each button with its constant, plus a ShareHandler of the same type parameter, and sets both click listeners. The compiler infers the parameter from the two constants, so inside the lambda platform already has the right type. If the constants are ints, it is an Integer that unboxes when it reaches a host's share method; if they are strings, it is a String. Both constants need a common type that every share method accepts, which is very probably the case, because each host already takes both of them today.

I consider a boolean such as toFriend instead. It avoids the type question, but then every one of the fourteen share calls needs a conditional to pick the constant, and that brings the repetition back in a smaller form. Comparing view ids inside a shared listener has the same flaw. Passing the constant itself keeps each branch as short as it is now.

A larger step is to give the hosts a common interface and drop the instanceof tests altogether. That may be where this should end up, but it means changing thirteen Activity classes, and the share2 variant of GratisActivity needs its own answer. It goes well beyond removing a repeated block, so I leave the hosts alone and keep the chain in its present form.

I declare ShareHandler privately rather than take Consumer from java.util.function. On Android that type depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. A one-method interface costs three lines and has no such condition. The lambda syntax itself is nothing new here, since both listeners are lambdas already.

Take a GratisActivity host with isMy true. Today a tap on tvShareWx goes past the first four tests, matches GratisActivity, sees isMy and calls share2(CreateShareUtils.SHARE_WX); a tap on tvShareFriend repeats the walk in its own copy and calls share2(CreateShareUtils.SHARE_FRIEND). With the single chain, the first tap enters the handler with platform equal to SHARE_WX and the second with SHARE_FRIEND. Both reach the same share2(platform) line, so the host receives exactly what it receives now. With isMy false the two taps land on share(platform) instead, again with the matching constant.

A SpellGroupQueueActivity host shows the plain case. It opens the sheet with isMy true, but its branch does not read that flag, so the friend button calls share(CreateShareUtils.SHARE_FRIEND) before and after. A host outside the thirteen matches nothing, falls through to dismiss() and sees the sheet close, which is also today's result. The order of the tests is unchanged, so a host that is an instance of more than one listed type still takes the same first match.

The isMy branch needs care because the chain has no braces. The inner if and its else have to stay together under the GratisActivity test, so that the following else if continues the outer chain. I keep that shape exactly and change only the argument. Reading isMy inside the lambda also stays a field read at tap time, as it is in both listeners now.

The comments have to move with the code. The remark that the first match wins still holds and now covers both buttons. The advice on adding a host drops from three chains to two, this one and the save chain. The file header says each share or save button tests the host against a fixed chain, so I reword it to say that the share buttons use one chain and the save button another. The constructors and their arguments are not involved, so the screens that build the sheet need no adjustment.

A test should pin down the pairing of button and constant, since swapping the arguments of bindShare is the one mistake this shape makes possible and the compiler cannot catch it. For one ordinary host, each button should produce a single share call with its own constant, followed by the sheet closing. For GratisActivity, both buttons should be tried with isMy true and false, expecting share2 and share respectively. An unlisted Activity should see the sheet close and nothing else. With one chain behind both buttons, checking the remaining hosts through either button covers the routing for both.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that passes share, save-picture and report taps back to the Activity that opened
- * it. The sheet has no sharing logic of its own. Each share or save button tests the host against
- * a fixed chain of Activity types and calls that Activity's own share or saveSharePic method, so a
- * host outside the chain only sees the sheet close. The isMy flag hides the report button, and for
+ * it. The sheet has no sharing logic of its own. The two share buttons test the host against one
+ * fixed chain of Activity types and the save button against another, and the match gets a call to
+ * its own share or saveSharePic method, so a host outside the chains only sees the sheet close.
+ * The isMy flag hides the report button, and for
  * GratisActivity it switches to the share2 and saveSharePic2 variants. Only the report button
  * reads orderId and type, and it forwards them to SrdzReportActivity.
  */
@@ -94,77 +95,43 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        // The first type in the chain that matches the host wins, so the order only matters for a
-        // host that is an instance of more than one listed type. Example: a GratisActivity host
-        // with isMy true calls share2(CreateShareUtils.SHARE_WX).
-        tvShareWx.setOnClickListener(view -> {
+        // One chain for both share buttons; platform is the constant of the tapped one. The first
+        // type that matches the host wins, so the order only matters for a host that is an
+        // instance of more than one listed type. Example: a GratisActivity host with isMy true
+        // calls share2(CreateShareUtils.SHARE_WX) for tvShareWx. Supporting a new host type means
+        // adding it to this chain and the save chain below.
+        bindShare(tvShareWx, CreateShareUtils.SHARE_WX, tvShareFriend, CreateShareUtils.SHARE_FRIEND, platform -> {
             if(activity instanceof TreasureDetailActivity)
-                ((TreasureDetailActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((TreasureDetailActivity)activity).share(platform);
             else if(activity instanceof SrdzDetailActivity)
-                ((SrdzDetailActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SrdzDetailActivity)activity).share(platform);
             else if(activity instanceof SrdzMyCustomActivity)
-                ((SrdzMyCustomActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SrdzMyCustomActivity)activity).share(platform);
             else if(activity instanceof SrdzBuyOrderSearchActivity)
-                ((SrdzBuyOrderSearchActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SrdzBuyOrderSearchActivity)activity).share(platform);
             else if(activity instanceof GratisActivity)
                 if(isMy)
-                    ((GratisActivity)activity).share2(CreateShareUtils.SHARE_WX);
+                    ((GratisActivity)activity).share2(platform);
                 else
-                    ((GratisActivity)activity).share(CreateShareUtils.SHARE_WX);
+                    ((GratisActivity)activity).share(platform);
             else if(activity instanceof GratisViewProgressActivity)
-                ((GratisViewProgressActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((GratisViewProgressActivity)activity).share(platform);
             else if(activity instanceof GratisResultActivity)
-                ((GratisResultActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((GratisResultActivity)activity).share(platform);
             else if(activity instanceof SpellGroupDetailActivity)
-                ((SpellGroupDetailActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SpellGroupDetailActivity)activity).share(platform);
             else if(activity instanceof SpellGroupActivity)
-                ((SpellGroupActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SpellGroupActivity)activity).share(platform);
             else if(activity instanceof SpellGroupClassifyActivity)
-                ((SpellGroupClassifyActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SpellGroupClassifyActivity)activity).share(platform);
             else if(activity instanceof SpellGroupQueueActivity)
-                ((SpellGroupQueueActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SpellGroupQueueActivity)activity).share(platform);
             else if(activity instanceof SpellGroupPayResultActivity)
-                ((SpellGroupPayResultActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SpellGroupPayResultActivity)activity).share(platform);
             else if(activity instanceof SpellGroupInviteFriendActivity)
-                ((SpellGroupInviteFriendActivity)activity).share(CreateShareUtils.SHARE_WX);
+                ((SpellGroupInviteFriendActivity)activity).share(platform);
             // Runs whether or not any branch matched, so a host not in the chain just closes the
             // sheet.
-            dismiss();
-        });
-
-        // Same chain and order as the SHARE_WX button, passing CreateShareUtils.SHARE_FRIEND
-        // instead. Supporting a new host type means adding it to this chain, the one above and the
-        // save chain below.
-        tvShareFriend.setOnClickListener(view -> {
-            if(activity instanceof TreasureDetailActivity)
-                ((TreasureDetailActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SrdzDetailActivity)
-                ((SrdzDetailActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SrdzMyCustomActivity)
-                ((SrdzMyCustomActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SrdzBuyOrderSearchActivity)
-                ((SrdzBuyOrderSearchActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof GratisActivity)
-                if(isMy)
-                    ((GratisActivity)activity).share2(CreateShareUtils.SHARE_FRIEND);
-                else
-                    ((GratisActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof GratisViewProgressActivity)
-                ((GratisViewProgressActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof GratisResultActivity)
-                ((GratisResultActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SpellGroupDetailActivity)
-                ((SpellGroupDetailActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SpellGroupActivity)
-                ((SpellGroupActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SpellGroupClassifyActivity)
-                ((SpellGroupClassifyActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SpellGroupQueueActivity)
-                ((SpellGroupQueueActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SpellGroupPayResultActivity)
-                ((SpellGroupPayResultActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
-            else if(activity instanceof SpellGroupInviteFriendActivity)
-                ((SpellGroupInviteFriendActivity)activity).share(CreateShareUtils.SHARE_FRIEND);
             dismiss();
         });
 
@@ -217,6 +184,19 @@
     }
 
     /**
+     * Sends taps on either share button to one handler, with the constant that belongs to the
+     * tapped button. P is inferred from the CreateShareUtils constants.
+     */
+    private <P> void bindShare(TextView tvWx, P wx, TextView tvFriend, P friend, ShareHandler<P> handler) {
+        tvWx.setOnClickListener(view -> handler.onShare(wx));
+        tvFriend.setOnClickListener(view -> handler.onShare(friend));
+    }
+
+    private interface ShareHandler<P> {
+        void onShare(P platform);
+    }
+
+    /**
      * XPopup uses this layout as the sheet's content; it must contain tvCancel, tvShareWx,
      * tvShareFriend, tvShareSave and tvShareReport.
      */
